When the cleanup or reminder timer test fails, the output only shows bare values such as "expected: <1> but was: <2>" or "expected: <null>". It does not say which of the four log counts or which user's visit record broke. Each check should state what it expects.

The first test ends with four assertEquals calls. Each compares 1L with a selectCount result, and none has a message. Two of them count food logs: one counts all rows of the user, the other only rows whose create time is later than the old date. The other two do the same for egg logs. When one of them fails, JUnit prints only the two numbers. The four look alike in the output, so the reader has to work back from the line number to find out whether the job stopped after the first batch or deleted a row it should have kept. In the second test, the assertNull on the 70-hour user's last-visit record and the assertNotNull on the 30-hour user's record have the same gap. A failure reads "expected: <null> but was: <...>", with no hint that the job was meant to drop a long-absent user's record.

The fix is to pass a message as the last argument to each of these assertions, using JUnit 5's message overloads that the file already imports. I am not adding Mockito descriptions to the verify calls. That would need a new import and a different style, and the argThat matchers already show the mismatched arguments when they fail. The expected values, queries and matchers stay exactly as they are, so no check is loosened.

Each message names the property it guards. The per-user count message mentions that rows past the first batch of 1000 must also be deleted, because the test inserts 1001 old food logs for that reason. The message on the count filtered by the old date says the six-day-old row must survive. The egg messages mirror the food messages.

Take a job that deletes only one batch. Then 1 old food row stays alongside the recent one, and the total count is 2. Today that shows only "expected: <1> but was: <2>". With messages, the same failure also says that food logs older than seven days must all be deleted, including those beyond the first batch of 1000. If the recent row were deleted instead, both counts would be 0, and the total count would fail first, with the message that food logs older than seven days must all be deleted.

@@ -78,13 +78,17 @@
         // Only the row from 6 days ago may remain, once among all rows of the user and once among
         // rows newer than the old date.
         assertEquals(1L, foodsLogMapper.selectCount(Wrappers.<FoodsLogEntity>lambdaQuery()
-                .eq(FoodsLogEntity::getUserId, userId)));
+                .eq(FoodsLogEntity::getUserId, userId)),
+                "food logs older than seven days must all be deleted, including those beyond the first batch of 1000");
         assertEquals(1L, foodsLogMapper.selectCount(Wrappers.<FoodsLogEntity>lambdaQuery()
-                .eq(FoodsLogEntity::getUserId, userId).gt(FoodsLogEntity::getCreateTime, old)));
+                .eq(FoodsLogEntity::getUserId, userId).gt(FoodsLogEntity::getCreateTime, old)),
+                "the food log from six days ago must be kept");
         assertEquals(1L, eggLogMapper.selectCount(Wrappers.<EggLogEntity>lambdaQuery()
-                .eq(EggLogEntity::getUserId, userId)));
+                .eq(EggLogEntity::getUserId, userId)),
+                "egg logs older than seven days must all be deleted");
         assertEquals(1L, eggLogMapper.selectCount(Wrappers.<EggLogEntity>lambdaQuery()
-                .eq(EggLogEntity::getUserId, userId).gt(EggLogEntity::getCreateTime, old)));
+                .eq(EggLogEntity::getUserId, userId).gt(EggLogEntity::getCreateTime, old)),
+                "the egg log from six days ago must be kept");
     }
 
     @Test
@@ -116,8 +120,10 @@
         for (Long userId : new Long[]{fresh, away50NoEggs, away70}) {
             verify(messageIntegrationService, never()).send(argThat(m -> isFor(m.getPushReceiveScope().getUserIds(), userId)));
         }
-        assertNull(redisHashMapAdapter.get(lastVisitKey(away70), away70.toString(), Date.class));
-        assertNotNull(redisHashMapAdapter.get(lastVisitKey(away30), away30.toString(), Date.class));
+        assertNull(redisHashMapAdapter.get(lastVisitKey(away70), away70.toString(), Date.class),
+                "the last visit record of a user away for 70 hours must be removed");
+        assertNotNull(redisHashMapAdapter.get(lastVisitKey(away30), away30.toString(), Date.class),
+                "the last visit record of a user away for 30 hours must be kept");
 
         // 当天已提醒过的用户不再提醒
         remindCloudUserJob.execute();
